The account rows we put into a lazy list have no identity beyond their position. If another row appears or disappears above them in the same list, the list cannot tell that they are the same rows, so their remembered state and the scroll anchor can be lost. We want callers to be able to opt in to stable identities for these rows, in both the one-item and the three-item layout. The caller should supply something distinguishing, so that two sets of account rows can share a list without clashing. Existing calls must compile and behave as today.

Each call to lazyListScope.item in invoke passes only the content argument. The key parameter of item is therefore left at its default, null, and a lazy list identifies such an item by its index. That holds for the single item of mode 0 and for the context, action and state items of the other branch. The caller has no way to influence this, because none of the constructors accepts anything related to identity.

Index identity works while the rows stay where they are. The class is a function on LazyListScope, though, so its output can sit next to other items in the same list. Suppose a caller adds a title row and then invokes the builder in its three-item layout: the context, action and state items get indices 1, 2 and 3. If a banner is later inserted after the title, they move to 2, 3 and 4. The list then sees different content at index 1 and cannot match the moved rows to their earlier selves, so remembered state inside them can be dropped and the scroll position stays tied to an index instead of a row.

The remedy Compose offers is the key parameter of item, so what remains is deciding where the key comes from. Fixed keys for every instance would be the smallest solution, but they would change existing lists without being asked to. Worse, a lazy list throws when the same key occurs twice, so two builders with the same layout in one list would start to fail. An optional prefix supplied by the caller avoids both problems. I name it itemKeyPrefix, make it a val like the other constructor properties, and let it default to null in both public constructors.

A private helper, itemKey, combines the prefix with a fixed name for each item and returns null when there is no prefix. Since null is already the default of the key parameter, all four item calls can pass the result straight on without branching. With the prefix "main", mode 0 produces the key "main:account", and the other layout produces "main:context", "main:action" and "main:state". In the banner example these three keys are the same before and after the insertion, so the list can follow the rows from index 1 to index 2 and so on. With no prefix every key is null, and the rows are identified by index exactly as they are now.

The four names differ from each other on purpose. If a screen replaces a mode 0 instance with one of the other layout under the same prefix, the account item and the context item do not share a key, so the list does not treat one as a continuation of the other. None of the names contains a colon, so the text after the last colon always identifies the item and everything before it is the prefix. Two different prefixes therefore cannot produce the same key, even if a prefix contains a colon itself. An empty prefix is still a prefix and yields ":account", which is a valid key. The keys are strings, which matters because on Android an item key has to be storable in a Bundle.

The new parameter goes last in both public constructors. The existing caller passes a view state, a context, an event callback and a click callback by position. That call still resolves to the constructor that starts with uiState, gets mode 0 and a null prefix, and adds its one item without a key. The two constructors remain distinguishable by the order of their required parameters, because the optional string comes after all of them.

One comment does need care. The documentation of the second constructor says that putting uiState last selects mode 1. With an optional parameter behind it, uiState is only the last of the required arguments, so I reword that sentence. The class documentation should also state the one obligation that comes with the option: two instances that share both a list and a layout need different prefixes, since otherwise their keys collide and the list throws.

I leave contentType alone. It influences how compositions are reused between items, not which row is which, and it would be a separate decision. I also do not check for duplicate prefixes here, because an instance only knows about its own items, while the list already detects a duplicate key.

A test should compose a LazyColumn with a LazyListState and read the keys from layoutInfo.visibleItemsInfo. With a prefix it should find the one expected string for mode 0 and the three expected strings, in order, for the other layout. Without a prefix it should find no string keys. A further case worth pinning is inserting a row above the three items and checking that their keys stay the same while their indices each rise by one.

@@ -2,7 +2,8 @@
  * Adds account rows to a lazy list: an instance goes wherever a LazyListScope receiver function is
  * expected, and invoking it adds either one item or three. The mode fixed at construction picks
  * the layout, and each content object is wrapped with composableLambdaInstance and asItemContent
- * before it becomes an item.
+ * before it becomes an item. A caller may also give a key prefix, and then every item gets a stable
+ * key, so that the list can follow the rows when other items are added or removed above them.
  */
 package app.account.ui
 
@@ -19,32 +20,47 @@
 /**
  * The primary constructor is private, so mode can only be 0 or 1, set by the two public
  * constructors.
+ *
+ * itemKeyPrefix is optional. When it is null, the items have no key and the list identifies them by
+ * position. Two instances with the same mode in one list need different prefixes, because a lazy
+ * list throws when a key occurs twice.
  */
 class AccountLazyColumnBuilder private constructor(
     val mode: Int,
     val uiState: AccountUiState,
     val context: Context,
     val onEvent: (AccountEvent) -> Unit,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    val itemKeyPrefix: String?
 ) : (LazyListScope) -> Unit {
 
     constructor(
         uiState: AccountUiState,
         context: Context,
         onEvent: (AccountEvent) -> Unit,
-        onRetry: () -> Unit
-    ) : this(0, uiState, context, onEvent, onRetry)
+        onRetry: () -> Unit,
+        itemKeyPrefix: String? = null
+    ) : this(0, uiState, context, onEvent, onRetry, itemKeyPrefix)
 
     /**
      * This constructor has the same parameter types as the one above in a different order. Putting
-     * uiState last selects mode 1, so argument order at the call site picks the layout.
+     * uiState last among the required arguments selects mode 1, so argument order at the call site
+     * picks the layout. The optional itemKeyPrefix comes at the end in both constructors.
      */
     constructor(
         context: Context,
         onEvent: (AccountEvent) -> Unit,
         onRetry: () -> Unit,
-        uiState: AccountUiState
-    ) : this(1, uiState, context, onEvent, onRetry)
+        uiState: AccountUiState,
+        itemKeyPrefix: String? = null
+    ) : this(1, uiState, context, onEvent, onRetry, itemKeyPrefix)
+
+    /**
+     * Returns the list key for the item with the given name, or null when there is no prefix. Null
+     * is also the default key of an item, so the result can be passed on as it is.
+     */
+    private fun itemKey(name: String): String? =
+        itemKeyPrefix?.let { prefix -> "$prefix:$name" }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
@@ -53,6 +69,7 @@
             0 -> {
                 val content = AccountItemContent(uiState, context, onEvent, onRetry, 9)
                 lazyListScope.item(
+                    key = itemKey(ACCOUNT_ITEM),
                     content = composableLambdaInstance(-1120773443, true, content)
                         .asItemContent()
                 )
@@ -63,20 +80,32 @@
                 // them in that order. The action item receives no uiState.
                 val contextContent = ContextItemContent(12, context, onEvent)
                 lazyListScope.item(
+                    key = itemKey(CONTEXT_ITEM),
                     content = composableLambdaInstance(1050717533, true, contextContent)
                         .asItemContent()
                 )
                 val actionContent = ActionItemContent(onRetry, 5)
                 lazyListScope.item(
+                    key = itemKey(ACTION_ITEM),
                     content = composableLambdaInstance(-1041073772, true, actionContent)
                         .asItemContent()
                 )
                 val stateContent = StateItemContent(context, onEvent, uiState, 27)
                 lazyListScope.item(
+                    key = itemKey(STATE_ITEM),
                     content = composableLambdaInstance(122507413, true, stateContent)
                         .asItemContent()
                 )
             }
         }
     }
+
+    private companion object {
+        // Item names for the keys. They differ across both layouts, so the single account item is
+        // never taken for one of the three items of the other layout. None may contain a colon.
+        const val ACCOUNT_ITEM = "account"
+        const val CONTEXT_ITEM = "context"
+        const val ACTION_ITEM = "action"
+        const val STATE_ITEM = "state"
+    }
 }
